An exercise the user has stopped does not always stay stopped. If pause, close or skip is pressed just before the 35-second countdown runs out, the countdown still completes: the whistle and prompt play and the rest screen opens anyway. Likewise, coming back to a paused exercise from another screen sets the GIF moving again while the clock stands still. Once stopped, the exercise should neither complete nor animate until the user presses Continue, which should then carry on from the remaining time. An exercise that is not stopped should behave as it does today.

The screen has two shared flags, isPaused and isCanceled, and the buttons stop the countdown by setting them rather than by touching the timer. The timer looks at them in onTick: if neither is set it updates the text, the bar and timeRemaining, otherwise it calls cancel() on itself. So a stop request only takes effect when another tick arrives to notice it.

That leaves a gap at the very end. After the last tick there is no further one, only onFinish, and in both timers onFinish calls onCountdownFinish() without looking at either flag. A stop that lands between the last tick and the finish is therefore lost. The finish step then plays the whistle, queues the spoken prompt and replaces the screen with Pause_2, as its own description says.

A concrete case: the last tick reports 140 milliseconds, so the text shows 0, the bar is set to 140 / 350, which is 0, and timeRemaining is 140. The user taps pause with about 60 milliseconds left. The flag goes to true, no tick comes to read it, and onFinish runs. Under the present lines the rest screen opens on someone who has just asked for a pause.

The same hole matters for the other actions that set the flags. Skipping in that window probably opens the rest screen twice, once from the skip handler and once from the finish. Leaving through the exit dialog probably has the rest screen appear after the user has chosen to go. I should check those handlers by hand, but all of them rely on the flags being respected, so one check at the finish covers them.

The second weakness is in onStart. It calls gifImageView.startAnimation() every time the screen becomes visible, whatever the flags say. Pausing stops the animation, but a trip to another screen and back brings onStart round again, and the GIF plays beside a frozen clock. That reads as a running exercise, and the user may well wait for a countdown that is not moving.

Both faults come from the same question, whether the exercise is stopped, being asked in some places and not in others. I want that question in one small method, isCountdownStopped(), that returns true when either flag is set, and I want onTick, onFinish and onStart all to use it. I choose a long name on purpose: it is called from inside an anonymous CountDownTimer subclass, where a member of the timer class with a shorter, commoner name would win over the activity's method.

The timer itself exists twice, once for the first run in onCreate and once for Continue, with the same tick body and the same finish. Adding the check to each copy would work, but this bug is exactly the sort that returns when one copy is mended and the other is not. I would rather have a single startCountdown(long millis) that both paths call: onCreate with millisInFuture and the Continue handler with timeRemaining. The Continue handler already cancels an earlier timer before building a new one, and that moves into the shared method; on the first run countDownTimer is still null, so the null check simply passes over it.

An obvious alternative is to cancel the timer directly in each button handler. That would close the gap as well, but it needs a call in every handler that sets a flag, and the next handler someone adds could forget it. It also gives two ways of stopping, the flag and the direct cancel, that have to agree. Checking at the point where the countdown is about to act is smaller and holds for every caller, so the handlers keep setting flags as they do now.

With the check in onFinish, the example goes differently. The pause at 60 milliseconds sets isPaused, onFinish sees it and does nothing, and the screen stays where it is. timeRemaining is still 140, because only an unstopped tick writes it. Pressing Continue clears both flags and calls startCountdown(140), which runs out almost at once and this time moves on to the rest screen. The user gets the pause they asked for and loses nothing by it.

A pause in the middle of the exercise keeps its present course. At 17500 milliseconds the text shows 17 and the bar is 17500 / 350, or 50; the next tick after the pause sees the flag and cancels, and Continue starts again from the saved value. The scaling by duration * 10 and the 100 millisecond interval carry over to the shared method as they stand, so the display does not shift.

For onStart, the first time the screen shows, both flags are false, so the animation starts as it does today. Returning while the countdown is still running also starts it, since neither flag is set. Only when the exercise is stopped does the GIF stay still, and the Continue handler already clears the flags and so remains the way to resume. Coming back to the screen after a skip follows the same rule, as skipping also sets the flags: clock and picture both wait for Continue.

Several comments need to move with the behaviour. The class header and the note on the flags both speak only of ticks reading them, and the pause handler says the timer runs until its next tick notices, which leaves out the case at the end. The finish step is described as shared by both timers, while there will be one place that builds timers. The onStart comment claims that the animation simply follows visibility, which stops being the whole truth.

I do not stop the countdown when the screen merely goes to the background. It keeps running there today if no button has stopped it, and whether it should is a separate decision about how the workout behaves. Here I only make sure that a stop the user has asked for is kept.

A test should pin down the end of the countdown first: with isPaused set after the last tick, onFinish must not start Pause_2 or finish the screen, and after Continue it must do so exactly once. The same check with isCanceled set covers skipping and leaving. A second test should take a paused screen through onStop and onStart and find the GIF still, then do the same with a running one and find it moving. An uninterrupted run that ends on the rest screen completes the set.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts down a fixed 35-second timer on a text view and a reversed progress bar, then
  * hands off to the Pause_2 rest screen. The button handlers set the shared flags isPaused and
- * isCanceled, and every timer tick reads them. A tick that sees either flag cancels its own timer,
- * and the Continue button restarts the countdown from the saved timeRemaining with a new timer.
+ * isCanceled, and the timer reads them on every tick and again when the time runs out. A tick that
+ * sees either flag cancels its own timer, a finish that sees one does not move on, and the Continue
+ * button restarts the countdown from the saved timeRemaining with a new timer.
  * Voice prompts through TTSManager and the whistle are gated by the "voz" and "pito" preferences,
  * both defaulting to true. Leaving the screen goes through DialogCerrarRutina, which returns to
  * ClaseB_14Activity after showing an interstitial ad, while a banner ad follows the activity
@@ -71,9 +72,10 @@
      */
     private int duration ;
     /**
-     * Both flags are read on every tick, and either one being true makes the running timer cancel
-     * itself. isCanceled is set by the actions that leave or skip the exercise; isPaused is also
-     * set by pause, info, close and share.
+     * Either flag being true means the exercise is stopped: the running timer cancels itself on its
+     * next tick, a countdown that runs out does not move on, and the GIF stays still when the
+     * screen comes back. isCanceled is set by the actions that leave or skip the exercise; isPaused
+     * is also set by pause, info, close and share. Read them through isCountdownStopped().
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
@@ -178,33 +180,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // Cancelling any earlier timer keeps a single timer driving the display. Otherwise
-                // two timers could both reach onFinish and open the pause screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as in the first timer: remaining milliseconds divided
-                            // by duration*10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -220,7 +196,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // The pause prompt is queued before the flag is set. The timer keeps running until
-                // its next tick, up to 100 ms later, sees isPaused and cancels itself.
+                // its next tick sees isPaused and cancels it. If the time runs out before another
+                // tick, onFinish sees the flag instead and the exercise stays on screen.
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String ss = getResources().getString(R.string.sn_pause);
@@ -306,34 +283,7 @@
         // 35 s gives 35000 ms; with 100 ms ticks the display updates about ten times a second.
         long millisInFuture = duration*1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf( millisUntilFinished/1000));
-                    // Turns milliseconds into a 0–100 value. With 35 s the divisor is 350, so
-                    // 35000 ms gives 100, and 17500 ms gives 50 while the text shows 17.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Cancelling here rather than in the click handlers leaves timeRemaining at
-                    // the last unpaused value, ready for Continue.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // Reached only when the countdown runs out without being cancelled.
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        startCountdown(millisInFuture);
 
         // Prepare the Interstitial Ad
 
@@ -358,8 +308,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF animation stops in onStop and starts again here, unless the exercise is stopped;
+        // then it stays still along with the timer until Continue is pressed.
+        if (!isCountdownStopped()) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -432,7 +385,52 @@
     }
 
     /**
-     * The end-of-countdown step shared by both timers. It zeroes the bar, plays the whistle when
+     * True while the exercise is paused, skipped or being left, until Continue clears both flags.
+     */
+    private boolean isCountdownStopped() {
+        return isPaused || isCanceled;
+    }
+
+    /**
+     * Starts the timer that drives the display, for the given number of milliseconds. It serves
+     * both the first run and the Continue button, so both treat a stopped exercise the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer keeps a single timer driving the display. Otherwise
+        // two timers could both reach onFinish and open the pause screen twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isCountdownStopped()) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Turns milliseconds into a 0–100 value. With 35 s the divisor is 350, so
+                    // 35000 ms gives 100, and 17500 ms gives 50 while the text shows 17.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling here rather than in the click handlers leaves timeRemaining at
+                    // the last unpaused value, ready for Continue.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop requested after the last tick is only seen here. The exercise then stays
+                // on screen, and Continue runs the little time left in timeRemaining.
+                if (!isCountdownStopped()) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The step taken when an exercise runs to its end. It zeroes the bar, plays the whistle when
      * "pito" is on, queues the pause prompt with the next exercise name when "voz" is on, then
      * replaces this screen with Pause_2 without animation.
      */
